When the image_pair views don't match what the binding expects, the failure is hard to diagnose. A missing image already gives a clear message naming its ID. An image ID that sits on a view of another class, or a root that is not a LinearLayout, instead fails with the runtime's bare cast error, which names neither the ID nor which part of the layout is wrong.

`bind` should report these cases as clearly as it reports missing views. The message should name the ID (or say it is the root), the class it found and the class it expected. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up each image with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. Because the lookup is generic, the compiler places a cast at the call site. If the view under `R.id.image_start` or `R.id.image_end` exists but is, say, a `TextView`, that hidden cast throws `ClassCastException`. Its message is the runtime's default, which names two classes and no resource ID. The root has the same issue: `(LinearLayout) rootView` in the `return` line casts blindly. The comment inside the block admits this, saying a view of another class "fails with ClassCastException rather than the missing-view message".

The missing-view path, by contrast, goes to the trailing code after the labelled block. That code resolves `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. So the file already has a way to name the offending view. It just isn't used for the wrong-type case. The small feature I want is to give that case the same readable treatment.

I keep `ClassCastException` as the exception type. A caller or test that catches it, or expects it for a mismatched layout, still sees the same class. Only the message changes. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would look tidier, but it would change which exception escapes. It would also blur "absent" with "present but wrong", and the comment inside the block tells those apart.

To do this, each lookup is assigned to a plain `View` local (`startView`, `endView`). Then no implicit cast happens. After the existing null check, an `instanceof ImageView` test either throws the descriptive exception or casts explicitly. The existing `id = R.id.image_start` / `id = R.id.image_end` assignments already hold the right ID at each point, so I pass `id` to a small private helper. The helper resolves the name with `getResourceName`, the same way the missing path does, and builds the `ClassCastException`. A helper keeps the two image checks from repeating the message format.

For the root I can't reuse the helper. The root may have no ID, and `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem. So the root message just says "Root view is a …, expected android.widget.LinearLayout". The root check sits right before the `return`, after both image lookups, so the order of failures stays as it is today. A wrong root with a missing image still reports the missing image first. A wrong root with both images present now reports the root, where it used to throw the bare cast.

An example: a tree whose `image_start` is a `TextView`. Today the assignment throws a `ClassCastException` whose message only says one widget class cannot be cast to the other. With the new lines it throws `ClassCastException` with "View with ID: <package>:id/image_start is a android.widget.TextView, expected android.widget.ImageView". A second case: a `FrameLayout` root holding two proper `ImageView`s. Today the `return` cast fails with the default message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree passes every `instanceof` check and builds the same binding from the same two views as before.

Edge cases: a subclass of `ImageView` under either ID still passes, just as the old cast accepted it. A `null` lookup still breaks out to the missing-view path before any type test, so the `NullPointerException` text is unchanged. `inflate` calls `bind` on the inflated real layout, which probably always has the right types, so the banner view that inflates with attach set to true sees no difference. It still gets a `LinearLayout` root and its `imageStart`/`imageEnd` fields.

Two comments become false and need rewording. The block comment says a wrongly typed view fails "rather than the missing-view message", which is still true, but it implies the message is uninformative. The file header says bind throws "naming the missing one". I'll reword both to describe the two exception kinds and what each names.

A test should build trees by hand. It should put a non-`ImageView` under each image ID in turn and assert `ClassCastException` with a message containing the ID's resource name and both class names. It should also use a non-`LinearLayout` root with valid images and check the root message. Finally it should confirm that a missing image still wins over a wrong root. The existing binding test that inflates image_pair probably keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the image_pair layout: a LinearLayout root with the two ImageViews found under image_start
  * and image_end. inflate creates the view tree and passes it to bind. bind also works on an
- * existing tree, and either returns a binding with both images or throws, naming the missing one.
+ * existing tree, and either returns a binding with both images or throws: NullPointerException
+ * naming a missing image, or ClassCastException naming an image or root of the wrong class.
  */
 package app.binding;
 
@@ -57,21 +58,42 @@
         int id;
         missingId: {
             id = R.id.image_start;
-            // The lookup searches the root's descendants, and the assignment casts the result to
-            // ImageView. A view of another class under this id therefore fails with
-            // ClassCastException rather than the missing-view message.
-            ImageView imageStart = ViewBindings.findChildViewById(rootView, R.id.image_start);
-            if (imageStart == null) {
+            // The lookup searches the root's descendants. A view of another class under this id
+            // fails with ClassCastException whose message names the id, the class found and the
+            // class expected, instead of the missing-view message.
+            View startView = ViewBindings.findChildViewById(rootView, R.id.image_start);
+            if (startView == null) {
                 break missingId;
             }
+            if (!(startView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, startView, ImageView.class);
+            }
+            ImageView imageStart = (ImageView) startView;
             id = R.id.image_end;
-            ImageView imageEnd = ViewBindings.findChildViewById(rootView, R.id.image_end);
-            if (imageEnd == null) {
+            View endView = ViewBindings.findChildViewById(rootView, R.id.image_end);
+            if (endView == null) {
                 break missingId;
+            }
+            if (!(endView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, endView, ImageView.class);
+            }
+            ImageView imageEnd = (ImageView) endView;
+            // The root may have no id, so its message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
             return new ImagePairBinding((LinearLayout) rootView, imageStart, imageEnd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
